When an error log is trimmed, its stack trace is reduced to the first 500 characters. For a wrapped exception those characters are usually the wrapper and its first frames, so the root cause that explains the failure is lost. Trimmed error logs should still show the last "Caused by" section of the trace, at least its beginning, together with the start of the trace and a visible sign where text was left out. The 500-character limit must still hold, and all other values, the message and traces without a cause should be trimmed as they are today.

trimLargeProperties treats every entry of the data map alike: each non-null value goes through take(MAX_PROPERTY_LENGTH), and the constant is 500. For most values that is a sensible cut, because the beginning of a text usually says the most. For the stackTrace entry that createErrorData fills from stackTraceToString(), it is the wrong end to favour. A Java or Kotlin trace starts with the outermost exception and its frames, and the causes follow, each introduced by a line that begins with "Caused by: ". The deepest cause comes last, so it is the first thing that a cut from the front throws away.

The loss matters because the other two entries do not make up for it. createErrorData stores the class name and the message of the throwable it is given, which for a wrapped failure is the wrapper. The untrimmed trace is therefore the only one of the three entries that reliably names the root cause. The barcode screens, the loyalty card screen and the network caller all pass their exceptions through createErrorData, so a trimmed log from any of them can end up describing only the wrapper.

Take a trace of 4000 characters whose last "Caused by" line starts after the line break at index 3000. Today the trimmed value is characters 0 to 499, and nothing of the cause survives. With the new code the value is the first 296 characters, then the 4-character sign made of a line break and three dots, then 200 characters from index 3000 onwards. The sum is again 500, so the entry is no longer than it is now, but it names the exception that actually failed and normally its message as well.

I considered adding separate entries for the cause in createErrorData. That would put new keys into every error log, trimmed or not, and whatever receives the logs would probably have to know about them. It would also make a log larger when size is the very reason for trimming. Raising the 500-character limit is no better, since a long trace would still lose its end. Choosing better characters within the same limit leaves the keys and the maximum length as they are, so the change belongs in the trimming step.

The new private function trimStackTrace searches for the last occurrence of a line break followed by "Caused by: ". Including the line break has a purpose: the cause of a suppressed exception is printed with a tab in front, so it does not match, and the search finds the main chain of causes. A message that itself contains such a line could mislead the search, but the result would still be a piece of the real trace within the limit. That is acceptable for a diagnostic text.

Two cases return early with the plain cut. A trace of at most 500 characters comes back whole, because take returns the full text when it is not longer than the limit. A longer trace with no cause has no match, so lastIndexOf gives -1 and the first 500 characters are kept, exactly as today. This check has to come before the substring call, because substring would throw for a negative index, and a failure while preparing an error log is the last thing I want.

The third case is a cause that already starts near the front. Suppose the trace has 900 characters and the cause starts at index 120. The cause part is 200 characters, which leaves room for a head of 296, and 120 lies inside that head. Joining the two parts would repeat text, so the function falls back to the first 500 characters, which already contain 380 characters from the start of the cause. This value is the same as the present one. If the last section is shorter than 200 characters, the head grows accordingly: a section of 80 characters leaves 416 for the head.

I limit the cause to 200 characters because its first line and a few frames are usually enough to identify it, while the larger share still shows where the wrapper was thrown. In a chain of several causes the middle ones may fall into the gap. I accept that, since the root cause is the most useful one and the sign makes the gap visible.

The trimming code and createErrorData now have to agree on the key, so I give "stackTrace" a constant that both use. The string itself does not change. Only that key gets the special treatment; every other entry, null values and msg are handled as before, and isTrim is still set at the end. The comment with the 700-character example needs an exception for the stack trace, and the description at the top of the file should mention it too.

A test should pin down the 4000-character case: the length is exactly 500, the value starts with the first 296 characters, and it contains the last "Caused by" line but not an earlier one that lies in the gap. Further cases should cover a long trace without a cause, a cause at index 120, a trace of exactly 500 characters, and a long value under another key that happens to contain "Caused by: ", which must keep its plain first 500 characters.

@@ -1,8 +1,8 @@
 /*
  * Models one log entry and its JSON form. A factory sets the level and thread name; injectSession
  * adds the session's ids; addSimpleCart appends a cart summary; trimLargeProperties shortens long
- * text once. The companion also turns exceptions into data maps and converts logs to and from JSON
- * with Gson, giving null instead of throwing.
+ * text once, keeping the root cause of a stack trace. The companion also turns exceptions into data
+ * maps and converts logs to and from JSON with Gson, giving null instead of throwing.
  */
 package com.dralenix.android.app.eretail.model.request.logging
 
@@ -58,14 +58,39 @@
 
     fun trimLargeProperties() {
         // Example: a 700-character value keeps its first 500 characters; shorter and null values
-        // are unchanged.
-        data = data?.mapValues { it.value?.take(MAX_PROPERTY_LENGTH) }
+        // are unchanged. A stack trace has the same limit but also keeps the start of its root
+        // cause, which a plain cut would lose.
+        data = data?.mapValues { (key, value) ->
+            if (key == STACK_TRACE_KEY) {
+                value?.let { trimStackTrace(it) }
+            } else {
+                value?.take(MAX_PROPERTY_LENGTH)
+            }
+        }
         msg = msg.take(MAX_PROPERTY_LENGTH)
         isTrim = true
     }
 
     companion object {
         private const val MAX_PROPERTY_LENGTH = 500
+
+        /**
+         * The part of MAX_PROPERTY_LENGTH that the root cause may take in a trimmed stack trace.
+         */
+        private const val MAX_ROOT_CAUSE_LENGTH = 200
+
+        private const val STACK_TRACE_KEY = "stackTrace"
+
+        /**
+         * Starts each cause in a printed stack trace. Causes of suppressed exceptions are indented,
+         * so they do not match.
+         */
+        private const val CAUSE_START = "\nCaused by: "
+
+        /**
+         * Stands where the middle of a stack trace was left out.
+         */
+        private const val OMITTED_MARK = "\n..."
 
         /**
          * The thread is optional; without one the entry's thread name is null.
@@ -79,7 +104,8 @@
         fun createErrorData(e: Throwable): Map<String, String?> = mapOf(
             "exception" to e.javaClass.name,
             "message" to e.message,
-            "stackTrace" to e.stackTraceToString()
+            // The full text with all causes; only trimLargeProperties shortens it.
+            STACK_TRACE_KEY to e.stackTraceToString()
         )
 
         /**
@@ -99,5 +125,23 @@
         } catch (e: Exception) {
             null
         }
+
+        /**
+         * Cuts a stack trace to MAX_PROPERTY_LENGTH, keeping its start and the start of its last
+         * cause.
+         */
+        private fun trimStackTrace(stackTrace: String): String {
+            val causeStart = stackTrace.lastIndexOf(CAUSE_START)
+            if (stackTrace.length <= MAX_PROPERTY_LENGTH || causeStart < 0) {
+                return stackTrace.take(MAX_PROPERTY_LENGTH)
+            }
+            val rootCause = stackTrace.substring(causeStart).take(MAX_ROOT_CAUSE_LENGTH)
+            val headLength = MAX_PROPERTY_LENGTH - OMITTED_MARK.length - rootCause.length
+            // A cause that starts this early survives the plain cut, without a gap.
+            if (causeStart <= headLength) {
+                return stackTrace.take(MAX_PROPERTY_LENGTH)
+            }
+            return stackTrace.take(headLength) + OMITTED_MARK + rootCause
+        }
     }
 }
